Picking the language the app is already running in still tears down the main screen and builds it again, which is the most expensive thing the settings screen can trigger and changes nothing the user sees. Such a choice should cost next to nothing and leave the user on the settings screen. Switching to a different language must keep working exactly as it does now.

Today applyLanguage never asks whether there is anything to apply. On API 17 and up it builds a Configuration with the requested locale, pushes it into the application resources and into the fragment's resources, finishes the activity and starts a new MainActivity. The two configuration updates are modest work, but the restart means a new activity, a full round of inflation and whatever the main screen loads on creation, which is probably not little. When the requested locale is already in force, all of it ends in the same language as before.

I want the check here and not in the presenter. The presenter knows which language was saved, but the question is which locale the resources actually carry, and only this method touches those. The two can differ: a device configuration change may probably put the system locale back into the activity's resources while the saved setting stays the same. Comparing against the live configuration means a mismatch like that still goes through the full update. For the same reason I require both the application resources and the fragment's resources to match before skipping. The application context is reached through safe calls today, so when it yields no resources I let the fragment's resources decide alone.

I compare whole Locale values, not just the language code. Locale("ru") has no country, so if the resources hold ru_RU, picking "ru" today leaves them on plain ru, and that can affect formatting. Under the new lines ru_RU and ru are unequal, so the update and restart still happen, and the result is what it is now. If both resources already hold ru, picking "ru" today finishes the activity and starts MainActivity; under the new lines the method returns before building the Configuration. Picking "en" from there fails the comparison and follows the same sequence of updates, finish and start as before.

The visible difference is that re-picking the current language no longer throws the user out to a fresh main screen; they stay on the settings screen. According to the header comment the presenter saves the settings before it calls applyLanguage, so returning early should lose nothing, though it is worth checking that the presenter does not count on the restart for anything else. That header comment also says the method always restarts MainActivity, so it has to be corrected. Reading the locale field of Configuration is deprecated on newer platforms, but it works on every level this branch covers, and updateConfiguration right beside it is deprecated as well.

A test should pin down three cases: both resources already on the requested locale gives no finish and no new activity; only one of them on it still gives the update and the restart; and ru_RU against "ru" counts as a change. Below API 17 the method still does nothing, because the check sits inside the version condition.

@@ -4,7 +4,8 @@
  * switches are not toggled directly. The label over each one takes the tap, the presenter flips
  * its cached flag, and it then calls the matching set method, which checks the switch. Choosing a
  * language goes through a dialog built from the presenter's list. The presenter then saves the
- * settings and calls applyLanguage, which swaps the locale and restarts MainActivity.
+ * settings and calls applyLanguage, which swaps the locale and restarts MainActivity, or does
+ * nothing when that locale is already in use.
  */
 package com.gartebex.ui.main.settings
 
@@ -91,16 +92,24 @@
         val locale = Locale(selectedLanguage)
 
         if (Build.VERSION.SDK_INT >= 17) {
-            val conf = Configuration()
-            conf.setLocale(locale)
+            activity?.let {
+                val appResources = it.applicationContext?.resources
 
-            // Apply the locale and restart the main screen so it takes effect
-            activity?.let {
+                // Restarting the main screen is expensive, so skip it when the locale is already
+                // in use. Both resources must match, and the whole locale is compared, so going
+                // from "ru_RU" to "ru" still counts as a change.
+                val appUsesLocale = appResources == null || appResources.configuration.locale == locale
+                if (appUsesLocale && resources.configuration.locale == locale) return
+
+                val conf = Configuration()
+                conf.setLocale(locale)
+
+                // Apply the locale and restart the main screen so it takes effect.
                 // Both the application resources and this fragment's resources get the new
                 // configuration, so strings loaded from either use the locale. The activity is
                 // then finished and a fresh MainActivity is started, and it inflates its views
                 // with that configuration.
-                it.applicationContext?.resources?.updateConfiguration(conf, resources.displayMetrics)
+                appResources?.updateConfiguration(conf, resources.displayMetrics)
                 resources.updateConfiguration(conf, resources.displayMetrics)
                 it.finish()
                 startActivity(Intent(it, MainActivity::class.java))
